The glossary list's letter headers are fragile. The header being built is kept on the screen object, so a second load for the same screen can carry the previous load's last header over to its first entries. An entry with an empty or blank name crashes the load. An entry with a leading space gets a blank header. If the sort does not keep same-initial entries together, for example when upper- and lower-case names are ordered separately, the same letter header appears twice. Each initial should have exactly one header, the sorted order should otherwise stay as it is, and nameless entries should show without crashing.

Today `createViewItems` sorts the fetched entries with `Collections.sort(glossaries)` and walks them once. It opens a new `SectionHeaderItem` whenever `sectionHeaderItem` is null or the upper-cased name does not start with `currentItemStartsWith`. Those two values are fields of the screen, not locals. The comment above them says they persist between loop iterations, but they also persist between calls, and nothing resets them before a new walk.

That causes the first problem. `loadGlossaries` runs from `onViewCreated`, and `onDestroyView` only cancels the pending calls. If the same screen instance gets its view created again, the next `createViewItems` starts with the header and letter left by the previous run. Suppose the previous list ended with a Z entry and the new one starts with a Z entry. Then `sectionHeaderItem` is not null and the startsWith test passes, so the first new rows attach to a header object from the old adapter contents, which `removeRange` has already dropped. The same happens whenever the first initial of the new list matches the last initial of the old one, for instance when every entry starts with the same letter. The fix is to make the header local to one build, so every build starts clean.

The second problem is the crash on empty names. The header letter comes from `glossary.getName().substring(0,1)`, which throws `StringIndexOutOfBoundsException` for an empty name. The existing comment admits that each name needs at least one character. A null name fails too, in `getName().toUpperCase()`, or in `substring(0,1)` when it is the first entry of a fresh build. One malformed entry from the backend therefore stops the whole list from appearing. Names with leading whitespace do not crash, but their header is a space, which shows as an empty sticky header. I want the header key to ignore leading whitespace and to fall back to a single fixed marker, "#", when nothing is left or the name is null. Whole code points should be taken rather than the first `char`, so a name that starts outside the basic plane is not cut in half.

The third problem is adjacency. The loop only ever compares an entry with the header directly before it, so the grouping is correct only if the sort puts all entries with the same upper-case initial next to each other. The sort is `Glossary`'s natural ordering, and I have not checked what that compares. The comment's example, Apple, avocado, Banana, assumes a case-insensitive order. If the ordering is probably a plain case-sensitive name comparison, the sorted order is Apple, Banana, avocado. The present lines then give header A for Apple and header B for Banana. They open a second header A for avocado, because "AVOCADO" does not start with "B". The user sees two A sections.

There are two ways to fix adjacency. One is to sort again by header key after the natural sort. Because `Collections.sort` is stable, that would keep the natural order inside each letter. But it would order the sections by the `String` comparison of their keys. Any section order the natural ordering provides, such as an accented initial placed near its base letter, would be lost and replaced by raw character codes, which puts "É" after "Z". I prefer not to change the order of sections. The other way keeps the natural order as the authority. Entries are gathered into a `LinkedHashMap` from key to entries, sections appear in the order their first entry appears in the sorted list, and each section lists its entries in sorted order. Where the natural ordering already keeps initials together, the output is exactly what it is today. Where it does not, stragglers join the section of their initial instead of starting a duplicate.

With that grouping in place, one header is created per map entry inside the build, and the two fields have no remaining purpose. They are private, so removing them affects nothing outside the class. In their place goes a private constant for the "#" marker, plus a private static helper that computes the key from a `Glossary`. The helper reads the name, returns the marker for null, trims it, returns the marker if it is empty, and otherwise returns the first code point upper-cased with the same default-locale `toUpperCase()` the present code uses. For ordinary names the header text is unchanged.

Header equality also becomes stricter. The present test is "the upper-cased name starts with the current header", while the new one is "the keys are equal". These differ only when upper-casing one character produces several. A name starting with ß gets "SS" as its key, as it already gets "SS" as its header today. Under the old test, a following name starting with "Ss" would have joined that header. Now it goes under "S". I think one header per distinct initial is the more predictable rule, and it is the only rule a grouping map can express.

I deliberately leave some things alone. The method still sorts the passed list in place, and the comment saying so stays true. The sort happens after `GetGlossaryCallback` has copied the data into the state, so the state keeps the fetched order as before. Grouping reads the sorted list without reordering it, so the list the caller passed ends up exactly as the natural sort leaves it. The null return for null or empty input stays. So do the clearing and re-adding in `onGlossaryLoaded`, the sticky headers, the click handling and both async calls. `GlossaryItem` still receives a `SectionHeaderItem` and the entry, with the same drawable. I use `LinkedHashMap` with an explicit get-then-put rather than `computeIfAbsent`, so nothing depends on a newer Android API level than the rest of the file needs. The imports gain `LinkedHashMap` and `Map`.

Two comments become false and need rewriting. One is the example inside the loop, which describes the startsWith test and the one-character requirement. The other is the comment on the removed fields. The description at the top of the file says entries are grouped under single-letter sticky headers. That should now also say that grouping follows the initial even when the sort separates entries, and that nameless entries fall under "#".

Here are two examples under the new lines. With a case-sensitive natural order, the sorted list Apple, Banana, avocado gives sections A containing Apple and avocado, then B containing Banana: two headers instead of three. The list "Cedar", "", "  ", "citrus" would crash today at the empty name. Assuming the natural ordering probably puts the blank names first, it now yields a "#" section holding the two blank entries, then a C section holding Cedar and citrus. The header text is "C" for both C entries, exactly as the old code would produce for Cedar.

Three things should be tested. Building items twice on the same screen, with lists whose first and last initials match, must produce fresh header objects each time and never reuse one from the earlier build. A list mixing upper- and lower-case initials in an order that separates them must produce exactly one header per initial, with the rows under each header in their sorted order and the sections in order of first appearance. Entries with null, empty, blank and space-prefixed names must load without exceptions, the first three under "#" and the space-prefixed one under its first visible letter. A check that ordinary, already-adjacent input produces the same header texts and row order as before would guard against accidental reordering.

A remaining check is whether anything else on the screen relied on the fields holding the last header after a load. They are private and used only in the loop, so the answer is no. Tapping an entry still reads the item from the adapter by position, and that lookup does not depend on how the headers were built.

@@ -1,7 +1,8 @@
 /*
  * Loads the glossary for the app's current language and shows it as an alphabetical list grouped
- * under single-letter sticky headers; tapping an entry opens a dialog with its name and
- * description. Loading chains two async calls: a count request, whose result becomes the limit for
+ * under single-letter sticky headers, one per initial even when the sort separates entries with the
+ * same initial; entries without a visible name go under "#". Tapping an entry opens a dialog with
+ * its name and description. Loading chains two async calls: a count request, whose result becomes the limit for
  * fetching all entries. GetGlossaryCallback copies the fetched entries into the screen state and
  * hands them to onGlossaryLoaded, which rebuilds the adapter from createViewItems.
  * cancelGlossaryCall detaches both pending callbacks so late results are dropped.
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlossaryListScreen extends ListScreen<View, List<Glossary>> {
 
@@ -41,11 +44,10 @@
 
 
     /**
-     * The header and its letter persist between loop iterations so consecutive entries with the
-     * same initial share one SectionHeaderItem.
+     * Header text for entries whose name is null, empty or blank, which have no initial to
+     * group under.
      */
-    private SectionHeaderItem sectionHeaderItem;
-    private String currentItemStartsWith;
+    private static final String NO_INITIAL_SECTION = "#";
 
     public GlossaryListScreen(Context context) {
         super(context);
@@ -99,26 +101,50 @@
         }
 
 
-        // Sorts the passed list in place by Glossary's natural ordering; the header grouping below
-        // relies on entries with the same initial being adjacent.
+        // Sorts the passed list in place by Glossary's natural ordering.
         Collections.sort(glossaries);
 
+        // Gathers entries by section key without relying on entries with the same initial being
+        // adjacent. Sections keep the order in which their first entry appears in the sorted
+        // list, and entries keep their sorted order within a section. Example: sorted names
+        // Apple, Banana, avocado give section A with Apple and avocado, then section B with Banana.
+        Map<String, List<Glossary>> sections = new LinkedHashMap<>();
+        for (Glossary glossary : glossaries) {
+            String key = getSectionKey(glossary);
+            List<Glossary> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(glossary);
+        }
+
+        // A fresh header per section and per build, so no header is shared with an earlier load.
         List<IFlexible> list = new ArrayList<>();
-        for (Glossary glossary : glossaries) {
-
-            // Example: sorted names Apple, avocado, Banana give header A for Apple, keep A for
-            // avocado since AVOCADO starts with A, and open header B for Banana. Each name needs
-            // at least one character for substring(0,1).
-            if(sectionHeaderItem == null || !glossary.getName().toUpperCase().startsWith(currentItemStartsWith)){
-              //ok, first item or new section to start
-                currentItemStartsWith = glossary.getName().substring(0,1).toUpperCase();
-                sectionHeaderItem =  new SectionHeaderItem(currentItemStartsWith,R.drawable.bg_documents_section_item);
-            }
-
-
-            list.add(new GlossaryItem(sectionHeaderItem,glossary));
+        for (Map.Entry<String, List<Glossary>> section : sections.entrySet()) {
+            SectionHeaderItem sectionHeaderItem = new SectionHeaderItem(section.getKey(), R.drawable.bg_documents_section_item);
+            for (Glossary glossary : section.getValue()) {
+                list.add(new GlossaryItem(sectionHeaderItem, glossary));
+            }
         }
         return list;
+    }
+
+    /**
+     * Returns the upper-cased first character of the glossary's name, ignoring leading
+     * whitespace, or NO_INITIAL_SECTION when the name is null or blank. A whole code point is
+     * taken so a character outside the basic plane is not split.
+     */
+    private static String getSectionKey(Glossary glossary) {
+        String name = glossary.getName();
+        if (name == null) {
+            return NO_INITIAL_SECTION;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return NO_INITIAL_SECTION;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
 
